The notifications list has some rough edges. Every row looks tappable, but only messages that mention banks actually do anything when tapped. The footer's clear button stays visible and tappable when there is nothing to clear. Clearing tells the list that rows are gone before they are removed. The adapter also shares its list object with the model, so the model's delete changes the rows underneath the RecyclerView.

The adapter should own its data and remove rows before announcing it. Only rows that lead somewhere should respond to touch. The clear button should hide itself when the list is empty.

The adapter shows one row per notification plus a footer holding a clear button. `getItemCount` returns the list size plus one, and `getItemViewType` treats the position equal to the list size as the footer. With that layout, an empty list still produces one row: the footer. I want to keep that behaviour, because the fragment probably relies on the footer always being there. What needs work is how the rows react to taps and how the data is owned and cleared.

Start with item taps. `bindItem` sets an `OnClickListener` on every row unconditionally. Only inside `onClick` does it lower-case the message and check for "bank". A row reading "Your transfer arrived" is therefore clickable: it shows touch feedback and gets focus handling like a button, yet tapping it does nothing. The decision about whether a row is actionable is taken too late. I would rather decide it at bind time and give non-actionable rows no listener and no clickable state at all.

Holders are recycled, so the bind has to set both branches explicitly. `setOnClickListener` with a listener turns clickable on. `setOnClickListener(null)` clears the listener but still turns the clickable flag on, so a holder that once showed a bank message would stay clickable. I will therefore call `setClickable` in both branches.

The keyword test moves into a small private helper, and the literal becomes a constant next to the view-type constants. The helper keeps the existing semantics: a case-insensitive substring test, so "Link your Bank" and "bank account added" both qualify. There is one edge case to handle. Before, `getMessage()` was only lower-cased on tap, so a null message would only have failed when someone tapped it. Now the test runs during binding, where a null would break scrolling the whole list. The helper therefore treats a null message as non-actionable. `setText(null)` on the message view is fine as it is.

Now the footer. `bindFooter` only wires the click listener and never looks at the data. The clear button is shown even when there are zero notifications. Tapping it then sends `notifyItemRangeRemoved(0, 0)` and still asks the fragment to clear. The footer should reflect whether there is anything to clear.

I will make it `View.INVISIBLE` and disabled when the list is empty, and visible and enabled otherwise. I prefer INVISIBLE to GONE because I do not know how the footer layout measures. Keeping the space avoids the row collapsing if the button is what gives it height. Disabling it as well guards against any stray click, and the clear routine also returns early when there is nothing to remove.

The clear sequence itself is ordered backwards for RecyclerView. It calls `notifyItemRangeRemoved(0, notifications.size())` while the rows still exist, then asks the fragment to clear, and only then empties the list. RecyclerView's contract is the other way round: change the data first, then notify, so that layout after the notification sees the new count. The comment explains the order. The model deletes from the same list object, so the adapter clears only afterwards.

That points at the root cause. `setNotifications` keeps the caller's list by reference, and that list is the model's `cachedNotifications`. The adapter's rows can therefore change whenever the model mutates its cache, without the adapter knowing. That change could probably come through some path other than this clear button.

The fix is for the adapter to take its own copy in `setNotifications`. The fragment creates the adapter with `new NotificationsAdapter(this)` and later calls `adapter.setNotifications(notifications)`. It still gets the same rows and the same `notifyDataSetChanged` refresh. The only difference is that later mutations of the passed list no longer leak into the adapter. I still need to check whether anything relies on that leak, for example code that appends to the cached list and expects the adapter to see it without calling `setNotifications` again. With the copy in place, the clear order can be corrected: record the count, clear the adapter's own list, notify the range removal, then call `notificationsFrag.clearNotifications()` so the model deletes its own data.

There is one more detail after the removal. The footer moves from position `count` to position 0, and it must be rebound so the clear button hides. Otherwise the button stays visible over an empty list until something else triggers a bind. So I also call `notifyItemChanged(0)` right after the range removal. At that point position 0 is the footer, since the list is empty.

A worked example. With three notifications, the old code sends a removal for positions 0 to 2 while `notifications.size()` is still 3. It then lets the model empty the shared list and clears it again, which does nothing. The footer keeps its visible button. With the new code, the adapter's size drops to 0 first, a removal of positions 0 to 2 is sent, and the footer at position 0 is rebound with the button invisible and disabled. Then the model is told to clear.

With an empty list, the old code shows a tappable button whose click announces removing zero rows and calls `clearNotifications` anyway. The new code shows the footer with the button hidden, and nothing reaches the fragment. For taps, "Bank account added" still opens the banks screen. "Your transfer arrived" is no longer clickable at all, rather than clickable and inert.

Tests should pin these behaviours down. After `setNotifications`, mutating the source list must not change `getItemCount`. After a clear with three items, `getItemCount` must be 1 and `getItemViewType(0)` must be the footer type. The footer bound with an empty list must have its button invisible and disabled. Binding a non-bank row after a bank row on the same holder must leave the row not clickable. A row with a null message must bind without throwing. The header comment and the inline comments in `setNotifications` and the clear path still describe a shared list and a notify-then-remove order, so I rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView followed by one footer row with a clear button. The row
- * count is the list size plus one, so an empty list still shows the footer. Item rows show the
- * message and its age, and tapping one that mentions banks asks the fragment to open the banks
- * screen. The footer's clear button animates every item out, routes the delete through the
- * fragment, presenter and model, and finally empties the list.
+ * count is the list size plus one, so an empty list still shows the footer, but its clear button
+ * is hidden while there is nothing to clear. Item rows show the message and its age; only rows
+ * whose message mentions banks react to touch, and tapping one asks the fragment to open the
+ * banks screen. The adapter keeps its own copy of the list. The footer's clear button empties
+ * that copy, animates every item out, hides itself and then routes the delete through the
+ * fragment, presenter and model.
  */
 package by.solledex.core.notifications;
 
@@ -24,6 +26,8 @@
 
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
+
+    private static final String BANKS_KEYWORD = "bank";
 
     private List<Notification> notifications = new ArrayList<>();
     private NotificationsFrag notificationsFrag;
@@ -56,31 +60,53 @@
         holder.message.setText(notification.getMessage());
         holder.timeStamp.setText(UtilsUi.getAge(notification.getTimeStamp()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match is a case-insensitive substring test, so "Link your Bank" and "bank
-                // account added" both trigger it; tapping any other message does nothing.
-                String message = notification.getMessage().toLowerCase();
-                if (message.contains("bank")) {
+        // Holders are recycled, so both the listener and the clickable state are set on every
+        // bind; clearing the listener alone would leave a former bank row clickable.
+        if (opensBanks(notification)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     notificationsFrag.showBanks();
                 }
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean opensBanks(Notification notification) {
+        // The match is a case-insensitive substring test, so "Link your Bank" and "bank
+        // account added" both qualify; any other message, or none, leaves the row inert.
+        String message = notification.getMessage();
+        return message != null && message.toLowerCase().contains(BANKS_KEYWORD);
+    }
+
+    private void bindFooter(VHFooter holder) {
+        boolean canClear = !notifications.isEmpty();
+        holder.clear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        holder.clear.setEnabled(canClear);
+        holder.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
             }
         });
     }
 
-    private void bindFooter(VHFooter holder) {
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal notice is sent while the list still has its old size, because after
-                // clearing the size would be 0.
-                notifyItemRangeRemoved(0, notifications.size());
-                // the model deletes from the same list, so clear it only afterwards
-                notificationsFrag.clearNotifications();
-                notifications.clear();
-            }
-        });
+    private void clearAll() {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        // The adapter owns its copy, so the data is changed first and RecyclerView is told
+        // afterwards, as it expects; the model clears its own list independently.
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
+        // The footer has moved to position 0 and is rebound so that the clear button hides.
+        notifyItemChanged(0);
+        notificationsFrag.clearNotifications();
     }
 
     @Override
@@ -96,9 +122,10 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        // The list is kept by reference, not copied. When it comes from the presenter, it is the
-        // same object the model stores as cachedNotifications.
-        this.notifications = notifications;
+        // The list is copied rather than kept by reference. When it comes from the presenter, it
+        // is the same object the model stores as cachedNotifications, and sharing it would let
+        // the model change the rows behind RecyclerView's back.
+        this.notifications = new ArrayList<>(notifications);
         notifyDataSetChanged();
     }
 
